When getStaticTexts receives a list that mixes agreement or confidentiality keys with ordinary ones, every key is requested under the currency-based locale and brand parameters. Ordinary texts can then come back in a language the user did not choose, depending only on which keys share the call. Each key should get the locale and parameters that suit its own kind, whatever else is in the list. Mixed lists should still give one combined result, in the order the keys were requested, and fail if any part fails. Lists of a single kind must behave as today.

The static text backend is addressed in two ways. Agreement and confidentiality texts are requested with a locale that resolveLocale derives from the currency and the language, together with StaticTextRequest.Parameters that carry the brand and language.requestCode. All other texts are requested with a doubled, lower-cased language code and null parameters. The distinction itself is sound, and I want to keep both forms exactly as they are.

The problem is where the decision is made. buildRequest computes isTermsKey once for the whole list, with four keys.contains checks joined by ||, so a single terms key is enough to make it true. After that, the complete list goes into one StaticTextRequest with one locale. An ordinary key therefore loses its language locale only because a terms key stands beside it, and the existing comment describes that very effect.

An example shows it. Take a localization whose language code is "De", and the keys "abc.title" and "general.agreement". Under the present code isTermsKey is true, so both keys travel in one request with the locale from resolveLocale and with brand parameters. If "abc.title" is requested alone, the locale is "de-de" and the parameters are null. The same key is thus asked for in two different ways, and the caller gets no sign of it.

With the new code, the same call splits the list. "general.agreement" goes out with the locale from resolveLocale and the brand parameters, and "abc.title" goes out with "de-de" and null parameters. A call with "abc.title" alone still produces the single "de-de" request, so the treatment of a key depends on the key and no longer on its neighbours.

One StaticTextRequest holds a single locale and a single Parameters value for all its keys, so a mixed list cannot be expressed correctly in one request. Changing the request model would mean changing what the server accepts, which is out of the question here. Two requests, each in a form that is already sent today, solve the problem without touching the protocol.

I could instead reject mixed lists, or leave callers to make two calls. Both options push knowledge of the terms keys out of this class, although this class is the only place in the code I am changing that decides what counts as one. Rejecting would also break a call that succeeds today. Splitting inside getStaticTexts keeps its signature and helps any method that passes its keys through it.

The four keys move into a set named termsKeys, and keys.partition tests each key against it. Membership is still exact string equality, as it was with contains on the list, so no key changes its kind. buildRequest gives way to buildTermsRequest and buildLanguageRequest, which take the currency code and the language as arguments instead of reading the localization themselves.

That last point matters for consistency. If each builder called getLocalizationStateUseCase, a language change between the two reads could give one half of a mixed list the old language and the other half the new one. getStaticTexts reads the localization once and hands the values to both builders. The read still happens when the method is called and not on subscription, so the timing that the doc comment promises stays true.

Lists of one kind need care, because they are probably the usual case. When no key is a terms key, the code posts one language request and returns that Single directly. When every key is a terms key, it posts one terms request in the same way. An empty list falls into the first branch, which matches today, since isTermsKey is false for an empty list and a language request with no keys is posted. In these branches the response blocks are neither sorted nor altered.

For a mixed list the two Singles are joined with zipWith, which emits once both have succeeded. If either one fails, the combined Single fails with that error. I prefer this to returning half of the texts, because today a failed request gives the caller nothing, and a silently incomplete list would be harder to notice. The price is a second network request, but only for lists that are served wrongly at the moment.

Order needs a decision as well. Simple concatenation would always put terms blocks first, so for "abc.title" followed by "general.agreement" the caller would receive the two blocks reversed. mergeBlocks sorts the joined blocks by the position of their key in the requested list, which gives "abc.title" first. Any caller that takes blocks by position therefore gets a predictable sequence.

Some unusual responses have to come through mergeBlocks unharmed. A block whose key was not requested gets keys.size as its position, so it lands after all requested blocks and is not dropped. sortedBy is stable, so two blocks with the same key keep their relative order. A requested key that the server leaves out is simply absent from the merged list, without an error from the merge. If the caller repeats a key, the last position counts, which is harmless for sorting.

The visible effect is limited to mixed lists: their ordinary texts may now arrive in another language than before, because they follow the user's language. That is the purpose, but a caller that had come to rely on the currency locale for such a text would notice, so it is worth checking who passes combined lists. The construction of StaticTextRepositoryImpl in StaticTextsComponentFactory is unaffected, since the constructor stays the same. The header comment has to say that one or two requests are posted, and the comments on the coverage and getZenreTro keys should give the reason why one request is enough for them.

Tests should use a fake StaticTextApi that records its requests. A mixed list should produce exactly two requests, the terms one with brand parameters and the other with "de-de" and null parameters for the language code "De". Lists of one kind, and the empty list, should produce exactly one request each and return the response untouched. Further cases should check that a mixed result follows the requested order when a terms key comes last, that an unrequested block ends up at the end, and that an error from either request reaches the subscriber. A last case should confirm that the localization supplier is invoked once per call.

@@ -1,9 +1,10 @@
 /*
  * Fetches static texts from StaticTextApi and turns their JSON content into typed models. Every
- * public method goes through getStaticTexts, which builds a StaticTextRequest from the current
- * localization and brand and posts it. The typed getters then map the returned ContentBlock list
- * with one shared Gson instance. Locale choice depends on the requested keys: terms keys get a
- * currency-derived locale plus brand parameters, and all others get a doubled language code.
+ * public method goes through getStaticTexts, which builds one StaticTextRequest from the current
+ * localization and brand, or two when the keys mix terms and other texts, and posts them. The
+ * typed getters then map the returned ContentBlock list with one shared Gson instance. Locale
+ * choice is made for each key: terms keys get a currency-derived locale plus brand parameters, and
+ * all others get a doubled language code.
  * Parsing happens inside Single.map, so a missing block, a wrong JSON shape or a failed cast ends
  * the returned Single with an error.
  */
@@ -51,6 +52,17 @@
         .create()
 
     /**
+     * Agreement and confidentiality keys. Only these are requested with a currency-based locale
+     * and brand parameters; a key must match one of them exactly.
+     */
+    private val termsKeys = setOf(
+        "general.agreement",
+        "flights.order.refund.agreement.new",
+        "flights.order.refund.agreement.new_kupicom",
+        "general.confidentiality",
+    )
+
+    /**
      * Keys each block's parsed content by its block key; if the response repeats a key, associate
      * keeps the last block.
      */
@@ -92,37 +104,43 @@
         if (currency.isIndianRupee()) AppBrand.ZENVINEX else brand
 
     // Agreement and confidentiality texts are requested with a currency-based locale and brand parameters.
-    private fun buildRequest(keys: List<String>): StaticTextRequest {
-        // Localization is read on every call, so a currency or language change applies to the next
-        // request built, not to ones already built.
-        val localization = getLocalizationStateUseCase()
-        val brand = resolveBrand(appEnvironmentRepository.appBrand(), localization.currency.code)
-        // One matching key is enough: a list that mixes a terms key with other keys sends every
-        // key under the currency locale and brand parameters.
-        val isTermsKey = keys.contains("general.agreement") ||
-            keys.contains("flights.order.refund.agreement.new") ||
-            keys.contains("flights.order.refund.agreement.new_kupicom") ||
-            keys.contains("general.confidentiality")
-
-        return if (isTermsKey) {
-            StaticTextRequest(
-                keys,
-                resolveLocale(localization.currency.code, localization.language),
-                StaticTextRequest.Parameters(
-                    brand,
-                    localization.language.requestCode,
-                ),
-            )
-        } else {
-            // Non-terms requests ignore currency and brand: a language code "De" gives the locale
-            // "de-de" after toLowerEnglish, and the parameters are null.
-            val code = localization.language.code
-            StaticTextRequest(
-                keys,
-                "$code-$code".toLowerEnglish(),
-                null,
-            )
-        }
+    private fun buildTermsRequest(
+        keys: List<String>,
+        currency: String,
+        language: Language,
+    ): StaticTextRequest {
+        return StaticTextRequest(
+            keys,
+            resolveLocale(currency, language),
+            StaticTextRequest.Parameters(
+                resolveBrand(appEnvironmentRepository.appBrand(), currency),
+                language.requestCode,
+            ),
+        )
+    }
+
+    // Non-terms requests ignore currency and brand: a language code "De" gives the locale
+    // "de-de" after toLowerEnglish, and the parameters are null.
+    private fun buildLanguageRequest(keys: List<String>, language: Language): StaticTextRequest {
+        val code = language.code
+        return StaticTextRequest(
+            keys,
+            "$code-$code".toLowerEnglish(),
+            null,
+        )
+    }
+
+    /**
+     * Joins the responses of a mixed list in the order of the requested keys. Blocks that share a
+     * key keep their relative order, and a block whose key was not requested goes to the end.
+     */
+    private fun mergeBlocks(
+        keys: List<String>,
+        termsBlocks: List<ContentBlock>,
+        languageBlocks: List<ContentBlock>,
+    ): List<ContentBlock> {
+        val positions = keys.withIndex().associate { (index, key) -> key to index }
+        return (termsBlocks + languageBlocks).sortedBy { block -> positions[block.key] ?: keys.size }
     }
 
     /**
@@ -166,8 +184,8 @@
     }
 
     /**
-     * All four coverage keys go in one request; any key the response omits is simply absent from
-     * the resulting map.
+     * None of the four coverage keys is a terms key, so they all go in one request; any key the
+     * response omits is simply absent from the resulting map.
      */
     override fun getCoverageContents(): Single<Map<String, CoverageContentResponse>> {
         return getStaticTexts(
@@ -205,11 +223,30 @@
     }
 
     /**
-     * The request, and with it the localization read, is built when this method is called, not
-     * when the Single is subscribed. Each call posts a new request; nothing is cached here.
-     */
-    override fun getStaticTexts(keys: List<String>): Single<List<ContentBlock>> =
-        networkService.fetchTexts(buildRequest(keys))
+     * Requests are built, and the localization is read, when this method is called, not when the
+     * Single is subscribed. Nothing is cached here. Keys of one kind, or no keys at all, make one
+     * request whose response is passed on as it is. A list that mixes terms keys with others makes
+     * two requests, and an error from either ends the Single with that error.
+     */
+    override fun getStaticTexts(keys: List<String>): Single<List<ContentBlock>> {
+        // One read per call, so both requests of a mixed list share the same currency and language.
+        val localization = getLocalizationStateUseCase()
+        val currency = localization.currency.code
+        val language = localization.language
+        val (currencyKeys, languageKeys) = keys.partition { key -> key in termsKeys }
+
+        return when {
+            currencyKeys.isEmpty() -> networkService.fetchTexts(buildLanguageRequest(keys, language))
+            languageKeys.isEmpty() -> networkService.fetchTexts(buildTermsRequest(keys, currency, language))
+            else -> {
+                val termsTexts = networkService.fetchTexts(buildTermsRequest(currencyKeys, currency, language))
+                val languageTexts = networkService.fetchTexts(buildLanguageRequest(languageKeys, language))
+                termsTexts.zipWith(languageTexts) { termsBlocks, languageBlocks ->
+                    mergeBlocks(keys, termsBlocks, languageBlocks)
+                }
+            }
+        }
+    }
 
     /**
      * The caller supplies the keys, and each returned block becomes one map entry parsed as
@@ -258,8 +295,8 @@
 
     override fun getZenreTro(): Single<ZenreTroGeneralTextsResponse> {
         // Both brand keys are chosen before the request so the same values can be passed to
-        // toZenreTro for matching. None of these keys is a terms key, so the request uses the
-        // language locale.
+        // toZenreTro for matching. None of these keys is a terms key, so a single request under
+        // the language locale covers them all.
         val maximumKey = when (appEnvironmentRepository.appBrand()) {
             AppBrand.ZENVINEX -> "flights.priority_support.tariff_maximum.about"
             AppBrand.KUPICOM -> "flights.priority_support.tariff_maximum.about_kupi.com"
